The sprite tests each pin only one case of behaviour that the game relies on in several forms. The sheet is checked with a bottom-right anchor only. The frame is drawn at a single position. A looping animation is followed for just one pass. A replay checks only the frame index, and the delay test makes a single early update. A sprite that misplaces a top-left cell, ignores its draw position, drifts on its second loop, or keeps a stale finished state or width after replay would still pass. The tests should cover these cases too, without weakening any check that exists today.

Each test in this class checks one point of a wider contract. The sheet test sets `Graphics.BOTTOM | Graphics.RIGHT` and reads four pixels. The draw test puts the first frame at (88, 104) and reads four pixels around it. The loop test goes through one pass and one wrap. The one-shot test replays and checks only `frameIndex`. The delay test makes one update before the sleep. These are real gaps, and each can be closed with calls the file already makes.

I start with the sheet. The other anchor the game is likely to use is the top-left corner. The existing comment explains that the emulator places right and bottom anchors one pixel further than the phone. That is why the current test reads only pixels that lie inside both placements. A top-left anchor is probably not shifted at all, so a test with it can check the cell's edges exactly. That gives a tighter check than the bottom-right test can.

The pixel values come from the current test, worked out for the emulator. In the emulator, the right edge sits at 11 and the bottom at 11. Cell 7 therefore covers x 3 to 10 and y 9 to 10. Screen pixel (4, 9) is cell pixel (1, 0) and shows inverted digit 4. Screen pixel (8, 9) is cell pixel (5, 0) and shows inverted digit 5. With the top-left anchor at (10, 10), the cell covers x 10 to 17 and y 10 to 11. The same cell pixels then land at (11, 10) and (15, 10). Pixel (9, 10) lies just left of the cell, and (12, 12) lies just below it. Both must stay white on the 20 by 20 image.

Both sheet tests build the same sheet from "/digits.png" with 5 columns and 2 rows. I move that construction into one small helper so the two tests cannot drift apart. The bottom-right test keeps its cell size asserts and all four pixel checks.

For drawing, the existing checks are written as fixed offsets from (88, 104): minus 18 and minus 21 for the top-left corner, plus 17 and plus 20 for the bottom-right, minus 19 to the left, and plus 21 below. I move those four checks into a helper that takes the anchor point. The helper's comment states the offsets, which replaces the comment tied to (88, 104). The existing test then calls the helper at (88, 104). It reads exactly the same pixels as now: (70, 83), (105, 124), (69, 104) and (88, 125). No check becomes looser.

A new test draws the same sprite twice on one 176 by 208 image, at (40, 50) and at (130, 150). The first frame covers x 22 to 57 and y 29 to 70. The second covers x 112 to 147 and y 129 to 170. The regions do not overlap, and neither copy touches the other's outside pixels at (21, 50), (40, 71), (111, 150) and (130, 171). If draw ignored its position, or added the offset in the wrong direction, at least one of these checks would fail.

I do not add a check that drawing leaves `frameIndex` alone. The contract of the last draw argument is not settled anywhere in these lines, so I would only be guessing about it.

In the loop test, the current code stops after the wrap. It confirms that `frameIndex` is 0 and the sprite is no longer finished. I extend it with a second pass. That pass asserts the exact index at each step, as the one-shot test already does, and it expects finished again after `frames.length - 1` updates. This would catch a counter that is not reset at the wrap, or a finished flag that comes too early on the second pass.

For the one-shot replay, the test already shows two facts. Width follows the current frame, and the first frame is 36 wide. Before the replay the sprite has just been checked at width 144 and finished. After `play(0, false)`, it must report not finished and width 36 again. Only the index is checked today, so stale state from the previous play would pass unnoticed.

The delay test makes a single update, and one update could happen to fall in a window that is too short to step by chance. I replace it with three back-to-back updates. Each must leave `frameIndex` at 0 and `isFinished()` false. Three updates with no sleep stay well under the 150 ms delay, so a sprite that steps on every call would show up at once. The loop test shows that a fresh play is not finished on frame 0 while there are more frames, so that assert rests on behaviour the file already pins. The sleep and the later check that the index ends at 1 stay as they are.

I considered adding separate tests for a second cell number, such as cell 0 in the first row. The colours in that row are not spelled out anywhere in these lines, though, so such asserts would rest on a guess. The anchor test uses the same cell with colours already confirmed, and it exercises the part that actually differs.

The class header says how SpriteSheet places a numbered cell. I amend it to say the cell is placed by either corner anchor, so it matches the tests. Nothing outside this class refers to it. The change adds assertions and two tests and drops no existing check, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests how AnimatedSprite steps, finishes, loops and draws its frames, and how SpriteSheet finds
- * and places a numbered cell, using the game's own resource files. Game.start runs once before
+ * a numbered cell and places it by either corner anchor, using the game's own resource files.
+ * Game.start runs once before
  * every test, and the menu frame image is loaded into a static field that all sprite tests share.
  * Each test builds a fresh sprite, so frame and timing state never carries over between tests.
  */
@@ -35,6 +36,24 @@
         return new AnimatedSprite(frameImage, "/res/NOKIA_S60_V2/gameframe.bin", delay, true);
     }
 
+    /**
+     * Checks the first frame drawn at (x, y): it covers x - 18 to x + 17 and y - 21 to y + 20,
+     * which is 36 by 42 pixels. Opposite corners share one colour, and the pixels just outside
+     * on the left and the bottom stay white.
+     */
+    private static void assertFirstFrameAt(Image screen, int x, int y) {
+        int navy = Game.pixel(screen, x - 18, y - 21);
+        assertFalse(navy == 0xFFFFFF);
+        assertEquals(navy, Game.pixel(screen, x + 17, y + 20));
+        assertEquals(0xFFFFFF, Game.pixel(screen, x - 19, y));
+        assertEquals(0xFFFFFF, Game.pixel(screen, x, y + 21));
+    }
+
+    /** A cell width of 8 and a cell height of 2 split the image into 5 columns and 2 rows. */
+    private static SpriteSheet digitSheet() {
+        return new SpriteSheet(SkateGameCanvas.loadImage("/digits.png"), 5, 2);
+    }
+
     @Test
     public void oneShotStopsOnItsLastFrame() {
         AnimatedSprite sprite = menuFrame((short) 0);
@@ -56,6 +75,9 @@
         assertEquals(sprite.frames.length - 1, sprite.frameIndex);
         sprite.play(0, false);
         assertEquals(0, sprite.frameIndex);
+        // The replay also clears the finished state and brings the width back to the first frame.
+        assertFalse(sprite.isFinished());
+        assertEquals(36, sprite.width);
     }
 
     @Test
@@ -72,14 +94,25 @@
         sprite.update();
         assertEquals(0, sprite.frameIndex);
         assertFalse(sprite.isFinished());
+        // A second pass steps the same frames and finishes after the same number of updates.
+        for (int i = 1; i < sprite.frames.length; ++i) {
+            assertFalse(sprite.isFinished());
+            sprite.update();
+            assertEquals(i, sprite.frameIndex);
+        }
+        assertTrue(sprite.isFinished());
     }
 
     @Test
     public void stepsOnlyOnceTheDelayHasPassed() throws Exception {
         AnimatedSprite sprite = menuFrame((short) 150);
         sprite.play(0, true);
-        sprite.update();
-        assertEquals(0, sprite.frameIndex);
+        // Back-to-back updates fall well inside the 150 delay, so none of them steps.
+        for (int i = 0; i < 3; ++i) {
+            sprite.update();
+            assertEquals(0, sprite.frameIndex);
+            assertFalse(sprite.isFinished());
+        }
         // Sleeping 200 ms covers the 150 delay once, so of the two updates only the first steps;
         // the index ends at 1, not 2.
         Thread.sleep(200);
@@ -94,21 +127,27 @@
         AnimatedSprite sprite = menuFrame((short) 0);
         sprite.play(0, false);
         sprite.draw(screen.getGraphics(), 88, 104, 0);
-        // With the sprite drawn at (88, 104), its first frame covers x 70 to 105 and y 83 to 124,
-        // which is 36 by 42 pixels. Opposite corners share one colour, and the pixels just outside
-        // on the left and the bottom stay white.
-        int navy = Game.pixel(screen, 88 - 18, 104 - 21);
-        assertFalse(navy == 0xFFFFFF);
-        assertEquals(navy, Game.pixel(screen, 88 + 17, 104 + 20));
-        assertEquals(0xFFFFFF, Game.pixel(screen, 88 - 19, 104));
-        assertEquals(0xFFFFFF, Game.pixel(screen, 88, 104 + 21));
+        // At (88, 104) the first frame covers x 70 to 105 and y 83 to 124.
+        assertFirstFrameAt(screen, 88, 104);
+    }
+
+    @Test
+    public void drawFollowsThePosition() {
+        Image screen = Image.createImage(176, 208);
+        AnimatedSprite sprite = menuFrame((short) 0);
+        sprite.play(0, false);
+        // Two copies far enough apart that neither touches the other's corners or outside pixels:
+        // x 22 to 57, y 29 to 70, and x 112 to 147, y 129 to 170.
+        sprite.draw(screen.getGraphics(), 40, 50, 0);
+        sprite.draw(screen.getGraphics(), 130, 150, 0);
+        assertFirstFrameAt(screen, 40, 50);
+        assertFirstFrameAt(screen, 130, 150);
     }
 
     @Test
     public void sheetDrawsTheNumberedCellByTheAnchor() {
         Image screen = Image.createImage(20, 20);
-        // A cell width of 8 and a cell height of 2 split the image into 5 columns and 2 rows.
-        SpriteSheet sheet = new SpriteSheet(SkateGameCanvas.loadImage("/digits.png"), 5, 2);
+        SpriteSheet sheet = digitSheet();
         assertEquals(8, sheet.cellWidth);
         assertEquals(2, sheet.cellHeight);
         sheet.setAnchor(Graphics.BOTTOM | Graphics.RIGHT);
@@ -121,4 +160,18 @@
         assertEquals(0xFFFFFF, Game.pixel(screen, 4, 7));
         assertEquals(0xFFFFFF, Game.pixel(screen, 12, 11));
     }
+
+    @Test
+    public void sheetDrawsTheNumberedCellFromTheTopLeft() {
+        Image screen = Image.createImage(20, 20);
+        SpriteSheet sheet = digitSheet();
+        sheet.setAnchor(Graphics.TOP | Graphics.LEFT);
+        sheet.draw(screen.getGraphics(), 7, 10, 10);
+        // The same cell now hangs down and right of (10, 10): x 10-17, y 10-11. Only right and
+        // bottom anchors are shifted on the emulator, so the edges can be read exactly here.
+        assertEquals(NumberImageTest.COLOURS[4] ^ 0xFFFFFF, Game.pixel(screen, 11, 10));
+        assertEquals(NumberImageTest.COLOURS[5] ^ 0xFFFFFF, Game.pixel(screen, 15, 10));
+        assertEquals(0xFFFFFF, Game.pixel(screen, 9, 10));
+        assertEquals(0xFFFFFF, Game.pixel(screen, 12, 12));
+    }
 }
